The pay-bill screens can send the same payment twice. Nothing stops a second card, bank, Google Pay or check-deposit payment from going out while the first is still waiting for its answer, so a quick double tap on a pay button can charge the customer twice. The progress indicator also hides as soon as any one call finishes, even when another call from the same screen is still running. Only one payment should be outstanding at a time, screens should be able to tell when one is pending, and the progress indicator should stay up until every call has finished.

Every network call in this ViewModel goes through the private `run` helper. It subscribes on io, observes on the main thread, posts `View.VISIBLE` to `progressBarState` from `doOnSubscribe`, and posts `View.GONE` at the start of both the success and the error callback. `payInvoices`, `payInvoicesGooglePay` and `TBMCheckDeposit(TbmCheckPaymentRequestModel)` pass their Retrofit Single straight to `run`, exactly as the agency lookup and the profile tokenisation do. To `run`, a call that moves money looks the same as a read-only lookup.

That causes two problems. The serious one is that nothing tracks whether a payment is already on its way. If the screen calls `payInvoices` twice before the first response comes back, for example from a double tap on a pay button, `run` subscribes twice and two payment requests reach the server. The second problem is that `progressBarState` is a plain on/off signal driven by each call alone. When two calls overlap, the first one to finish posts `GONE` while the other is still in flight. The screens use that value to drive progress dialogs and, in one case, the visibility of the pay button itself, so a finished lookup can bring the pay button back while a payment is still pending. That makes a duplicate tap more likely.

I want `run` to count outstanding calls. A counter goes up in `doOnSubscribe`, and a small `endCall` helper brings it down on both terminal paths. `GONE` is posted only when the counter reaches zero. Payments get a thin wrapper, `pay`, that checks a pending flag before anything is subscribed. If a payment is already outstanding, the new one returns without subscribing, so nothing is sent. If not, it sets the flag, posts `true` to a new public `paymentInProgress` LiveData, and hands the call to a three-argument `run` that knows it is a payment. `endCall` clears the flag and posts `false` when that call ends.

Both pieces of state are plain fields, and I rely on the main thread rather than on atomics. The screens start calls from their activities and fragments, which is the main thread. In RxJava 2 the subscribe chain's `doOnSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` only moves the upstream work. The success and error callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So increments, decrements and flag changes all happen on one thread, and an AtomicInteger would suggest a concurrency that does not exist. I will say this in the field comments so nobody later moves the counter upstream of `observeOn` without noticing.

I considered blocking duplicates by keeping the Disposable of the last payment and checking `isDisposed()`. But `CompositeDisposable` already owns those handles. A boolean that is set before the subscribe and cleared in the terminal callbacks is simpler and matches exactly what I mean by "outstanding". I also considered disabling buttons in each screen. That spreads the rule over several activities and a fragment, and it still leaves the ViewModel willing to send a second payment. The ViewModel is the one place every payment passes through, so the guard belongs here. `paymentInProgress` lets screens disable their buttons if they want, but correctness no longer depends on it.

A dropped duplicate is silently ignored rather than reported as an error. The first payment is still running and will deliver its own result to `transactionsResult` or `checkTransactionsResult`, or to the error handlers. A second outcome for a request the user did not really mean to make would only confuse the screen. Callers that want to show something can observe `paymentInProgress`, which is already `true` at that moment.

The order inside the callbacks stays as it is. Today `GONE` is posted before `onBody.accept` or `handleError` runs. `endCall` is invoked at the same spot, so the progress change and the clearing of the pending flag both happen before the body reaches its LiveData. A screen that reacts to a successful payment by starting another one will therefore find the flag already cleared. Because `postValue` dispatches later on the main thread, observers see the LiveData values in the same relative order as before.

The decrement is guarded with `activeCalls > 0`. The counter should never go negative, but if the screens ever start a call from somewhere unexpected, I would rather the progress bar still hides than have it stuck on a negative count that never reaches zero. `onCleared` still just clears the disposables. Disposed calls never reach `endCall`, so the counter and flag stay where they were, but the ViewModel is gone at that point and nothing reads them again.

The check-deposit overload that takes `TBMCheckPaymentModel` builds a request and delegates to the request overload. Only the request overload needs to switch to `pay`, and the screen-model path is guarded through it. If a deposit is pending, the request object is still built and then dropped. That is cheap, and it avoids duplicating the check in two places. Building the Retrofit Single before `pay` runs probably does not send anything, because the RxJava call adapter produces cold Singles that only execute on subscribe. The guard relies on that, and I am fairly confident it holds.

`getCollectionsAgencyId` and `getProfileDetails` stay on the two-argument `run`, which now forwards with `isPayment` false. They count towards the progress bar but never block, and are never blocked by, a payment. The agency lookup usually comes right before a payment in the collection flow. The lookup finishes, its body is posted, and the screen then calls `payInvoices`, so the two do not overlap and the payment goes through normally.

The guard is per ViewModel instance. Each screen gets its own `PayBillViewModel` from its own provider, so a card payment pending on one activity does not block a Google Pay payment started on another. That is the intended scope, because the double-submit risk is within one screen.

Take a double tap on pay for a card payment. Today the first tap posts `VISIBLE` and the second posts `VISIBLE` again. When the first response arrives, `GONE` is posted even though the second request is still running, and the customer is charged twice. With the new lines, the first tap sets the pending flag and posts `true` to `paymentInProgress`. The second tap hits the pending check and returns, nothing is subscribed, and one charge goes through. When it ends, `activeCalls` drops from 1 to 0, `GONE` is posted and `paymentInProgress` becomes `false`.

Now take an agency lookup and a check deposit that overlap. Today, if the lookup ends first, `GONE` is posted while the deposit is still running. With the new lines `activeCalls` goes 0, 1, 2 as they subscribe, then 2 to 1 when the lookup ends, which posts nothing. It goes 1 to 0 when the deposit ends, and only then is `GONE` posted.

Callers keep compiling and behaving as before for single taps, since no public signature changes and only a new public LiveData appears. I also need to update the file header comment, which describes `run` as simply toggling the progress bar, the class comment, and the javadoc on `run`. A test with trampoline schedulers and a Single that does not complete should confirm several things. Two `payInvoices` calls should subscribe once. `paymentInProgress` should go `true` and then `false`. A payment should be accepted again after the first one completes or fails. With two overlapping calls, `GONE` should be posted only after the second ends.

@@ -1,8 +1,10 @@
 /*
  * Sends toll-bill and violation payments by card or bank, Google Pay or check deposit, looks up a
  * collection invoice's agency, and tokenises payment details through the profile service. Every
- * call goes through run, which runs it on io, toggles progressBarState and posts a non-null
- * successful body to its LiveData. The token helper picks the toll-bill or violation token from
+ * call goes through run, which runs it on io, keeps progressBarState VISIBLE until the last
+ * outstanding call ends and posts a non-null successful body to its LiveData. The three payment
+ * calls go through pay first, which lets only one payment be outstanding at a time and reports it
+ * on paymentInProgress. The token helper picks the toll-bill or violation token from
  * the caller's flags. getProfileDetails chains two calls, fetching a bearer token and then the
  * profile, before handing the result to run.
  */
@@ -43,7 +45,9 @@
  * and looks up the collection agency of a collection invoice. A bill payer without an account
  * uses the toll-bill token; a violation found by number uses the violation token; a collection
  * payment (the toll-bill account's collection items, listed with the toll-bill token by
- * CollectionViewModel) uses the toll-bill token too.
+ * CollectionViewModel) uses the toll-bill token too. Only one payment is sent at a time: a payment
+ * asked for while another is outstanding is dropped, so a repeated tap on a pay button cannot
+ * charge the customer twice.
  */
 public class PayBillViewModel extends BaseViewModel {
 
@@ -59,6 +63,24 @@
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
 
     /**
+     * True from the moment a payment is sent until its response or error arrives. Screens can
+     * observe it to keep their pay buttons disabled; a payment asked for while it is true is not
+     * sent at all.
+     */
+    public MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+
+    /**
+     * Calls that have subscribed and not yet ended. Touched only on the main thread: calls are
+     * started from the screens and end in callbacks observed on mainThread.
+     */
+    private int activeCalls;
+
+    /**
+     * Set while a payment call is outstanding. Touched only on the main thread, like activeCalls.
+     */
+    private boolean paymentPending;
+
+    /**
      * The collection flag wins over the search flag: (true, true) gives the T token, (false, true)
      * the V token, and (false, false) the T token.
      */
@@ -68,40 +90,74 @@
     }
 
     /**
-     * Posts VISIBLE when a call subscribes and GONE when it ends, on both the success and the
-     * error path.
+     * Posts VISIBLE when a call subscribes and GONE when the last outstanding call ends, on both
+     * the success and the error path, so a call that ends early does not hide the progress of one
+     * still running.
      */
     private <T> void run(Single<Response<T>> call, Consumer<T> onBody) {
+        run(call, onBody, false);
+    }
+
+    /**
+     * Sends a call that moves money. While an earlier payment is outstanding the call is dropped
+     * without being subscribed, so nothing reaches the server; otherwise paymentInProgress turns
+     * true and stays so until the call ends.
+     */
+    private <T> void pay(Single<Response<T>> call, Consumer<T> onBody) {
+        if (paymentPending) return;
+        paymentPending = true;
+        paymentInProgress.postValue(true);
+        run(call, onBody, true);
+    }
+
+    private <T> void run(Single<Response<T>> call, Consumer<T> onBody, boolean isPayment) {
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> progressBarState.postValue(View.VISIBLE))
+                .doOnSubscribe(d -> {
+                    activeCalls++;
+                    progressBarState.postValue(View.VISIBLE);
+                })
                 .subscribe(response -> {
-                    progressBarState.postValue(View.GONE);
+                    endCall(isPayment);
                     // A successful response with a null body goes to handleError, so none of these
                     // LiveData receives null from here.
                     if (response.isSuccessful() && response.body() != null) onBody.accept(response.body());
                     else handleError(response);
                 }, throwable -> {
-                    progressBarState.postValue(View.GONE);
+                    endCall(isPayment);
                     handleServerError(throwable);
                 }));
+    }
+
+    /**
+     * Ends one outstanding call: hides the progress bar once no call is left and, for a payment,
+     * lets the next payment be sent. Runs before the body or error is handed on.
+     */
+    private void endCall(boolean isPayment) {
+        if (activeCalls > 0) activeCalls--;
+        if (activeCalls == 0) progressBarState.postValue(View.GONE);
+        if (isPayment) {
+            paymentPending = false;
+            paymentInProgress.postValue(false);
+        }
     }
 
     public void payInvoices(PayBillModel model, boolean isFromCollection, boolean isFromSearch, String agencyId) {
         // The agency id goes with the payment alongside the model; which token is sent follows the
         // token rule above.
-        run(NJZPASSApp.getsRetrofitApi().payInvoices(token(isFromCollection, isFromSearch), agencyId, model), transactionsResult::postValue);
+        // Goes through pay, so a second tap while this payment is outstanding sends nothing.
+        pay(NJZPASSApp.getsRetrofitApi().payInvoices(token(isFromCollection, isFromSearch), agencyId, model), transactionsResult::postValue);
     }
 
     public void payInvoicesGooglePay(InvoicePaymentRequestModel model, boolean isFromSearch) {
         // Passes false for the collection flag, so a Google Pay payment uses the violation token
         // only when it comes from search.
-        run(NJZPASSApp.getsRetrofitApi().payInvoicesGooglePay(token(false, isFromSearch), model), transactionsResult::postValue);
+        pay(NJZPASSApp.getsRetrofitApi().payInvoicesGooglePay(token(false, isFromSearch), model), transactionsResult::postValue);
     }
 
     public void TBMCheckDeposit(TbmCheckPaymentRequestModel model, boolean isFromSearch) {
         // Posts to checkTransactionsResult, not transactionsResult, so check deposits are observed
-        // apart from card and bank payments.
-        run(NJZPASSApp.getsRetrofitApi().TBMCheckDeposit(token(false, isFromSearch), model), checkTransactionsResult::postValue);
+        // apart from card and bank payments. A deposit counts as a payment for the one-at-a-time rule.
+        pay(NJZPASSApp.getsRetrofitApi().TBMCheckDeposit(token(false, isFromSearch), model), checkTransactionsResult::postValue);
     }
 
     /** Deposits a captured check for the selected bills: the screen model becomes the deposit request. */
